When a colour is handed to the saturation square that the current hue cannot show exactly, the selector ring jumps to the top-left corner. That corner is roughly the lightest shade of the hue, usually far from the requested colour. This happens with colours typed in elsewhere or kept from another hue, because the square only holds 256 by 256 shades of one hue.

The ring should instead land on the shade that comes closest to the requested colour. Colours that the square does contain should still be found exactly where they are found today.

Today pointForColor scans the bitmap rows top to bottom, and each row left to right. It compares every pixel with the requested colour using plain integer equality. On the first hit it records that pixel in pt and stops. If nothing matches, pt keeps its initial (0, 0), and the method scales that to view coordinates, which is the top-left corner of the square. Both setColor and the first draw rely on this method to place the selector. So any colour that is not literally one of the 65536 generated pixels puts the ring in the corner.

That is easy to hit. The grid is built from float steps that are floored, so only a sparse set of RGB triples ever appears. In the dialog, the view is built with the hue bar's selected colour and the preview's current colour, and those two need not agree.

The fix I want stays inside the existing scan. While walking the pixels, I keep the position of the best candidate seen so far, measured by a squared RGB distance. An exact match still wins immediately and stops the scan. Only when the scan runs to the end without one does the closest pixel decide the point. For the distance I add a small static helper next to channelDistance that sums the squared differences of red, green and blue. It ignores alpha, because the bitmap is always opaque. The largest possible value is 3 × 255², which fits easily in an int. I prefer squared Euclidean distance in RGB over converting to HSV. It needs nothing beyond Color.red, green and blue, which the file already uses, and it is enough to pick a sensible neighbour inside a grid that has only one hue.

Tie handling matters for predictability. I update the best candidate only on a strictly smaller distance, so among equally close pixels the first one in scan order wins. That mirrors the existing "first pixel equal" rule. The best distance starts at Integer.MAX_VALUE, so the very first pixel always becomes a candidate. The old (0, 0) fallback therefore can no longer occur, except when the top-left pixel really is the closest. The scan still touches every pixel once, as it does now when there is no match, so the cost is unchanged apart from a few integer operations per pixel.

One behaviour a caller of the public pointForColor could notice: a colour whose alpha is not 255 never equals a bitmap pixel. Before, it always went to the corner; now it goes to the first pixel with the same RGB, since its distance is 0. setColor already forces alpha to 255, so through that path nothing changes for exact matches. pickedColor is left as the requested colour rather than snapped to the pixel under the ring. Nothing in the request asks to change the reported colour, and setHue's re-read keeps working as before.

Here is an example with a green hue (0, 255, 0). Row 0 runs from (0, 255, 0) at column 255 leftwards, adding 1.0 to red and blue per column, so column 254 holds (1, 255, 1). Asking for (1, 255, 0) finds no exact pixel, because green stays 255 only in row 0, where red and blue are equal. Today the result is (0, 0). With the new scan, columns 254 and 255 of row 0 both have distance 1. Column 254 is seen first and wins, so on a 300-pixel square the point becomes about (297.66, 0). Asking for (1, 255, 1) is an exact hit at (254, 0) both before and after.

The header comment describes only the exact match and the comment above pointForColor describes the no-match fallback, so I update them to say the closest pixel is used. A test should pin down three things. An exact colour returns the same point as today. An unrepresentable colour lands on its nearest pixel rather than the corner. Among equally near pixels, the earliest in row-major order is returned.

@@ -2,8 +2,9 @@
  * Renders a 256 by 256 bitmap of shades of one hue into a square, draws a ring at the selected
  * point, and passes touches to ColorBarTouchListener with tag 1. setHue rebuilds the bitmap and,
  * once a draw has placed the selector, re-reads pickedColor under it. setColor moves the selector
- * to the first pixel equal to a given colour. colorAt and pointForColor convert between view
- * coordinates and bitmap pixels, and both need bounds, which only draw sets.
+ * to the first pixel equal to a given colour, or failing that to the first closest one. colorAt
+ * and pointForColor convert between view coordinates and bitmap pixels, and both need bounds,
+ * which only draw sets.
  */
 package app.colorpicker;
 
@@ -54,6 +55,15 @@
         return Math.abs((from - to) / 255.0f);
     }
 
+    // Sums the squared differences of red, green and blue, ignoring alpha. Example: (200, 100, 0)
+    // and (190, 100, 20) give 100 + 0 + 400 = 500.
+    public static int colorDistance(int a, int b) {
+        int dr = Color.red(a) - Color.red(b);
+        int dg = Color.green(a) - Color.green(b);
+        int db = Color.blue(a) - Color.blue(b);
+        return dr * dr + dg * dg + db * db;
+    }
+
     public int colorAt(PointF p) {
         // Scales view coordinates to the 256-pixel grid, subtracts 1 and clamps to 0 to 255.
         // Example: x = 150 on a square 300 wide gives 128 − 1 = 127, while x = 0 gives −1, which
@@ -75,9 +85,11 @@
 
     // Scans rows top to bottom, and each row left to right, for the first pixel equal to color,
     // then scales that pixel to view coordinates. Example: pixel (128, 64) in a 300-pixel square
-    // gives (150, 75). With no match, pt stays at (0, 0), the top-left corner.
+    // gives (150, 75). With no exact match, the first pixel closest to color in red, green and
+    // blue is used instead, so a colour the current hue cannot show still lands near its shade.
     public PointF pointForColor(int color) {
         final Point pt = new Point();
+        int bestDistance = Integer.MAX_VALUE;
         int j = 0;
         while (true) {
             if (j >= squareBitmap.getHeight()) {
@@ -89,11 +101,18 @@
                 if (k >= squareBitmap.getWidth()) {
                     break;
                 }
-                if (squareBitmap.getPixel(k, j) == color) {
+                int pixel = squareBitmap.getPixel(k, j);
+                if (pixel == color) {
                     pt.x = k;
                     pt.y = j;
                     found = true;
                     break;
+                }
+                int distance = colorDistance(pixel, color);
+                if (distance < bestDistance) {
+                    bestDistance = distance;
+                    pt.x = k;
+                    pt.y = j;
                 }
                 k += 1;
             }
